The collector that fills the invoice header handles only one cache state, yet it is written as a multi-way branch with an empty fallback and an extra level of nesting. Make the single condition obvious at a glance, with no change to what the header shows.

Inside `flow.collectLatest`, each emission goes through a `when (it)` with two branches. The `CacheDataWrapper.Success` branch parses `it.body`, reads `localId`, `subject` and `invoiceStatusEnum`, and launches `setupView`. The other branch is `else -> Unit`, which does nothing. A `when` suggests that several states are treated differently, so a reader has to reach the bottom of the block to learn that only one matters. It also pushes the real work one level deeper in a function that is already heavily nested.

A plain `if (it is CacheDataWrapper.Success)` says the same thing directly. The type check still smart-casts `it`, so `it.body` needs no explicit cast. I considered filtering the flow down to `Success` before collecting, but then other states would no longer reach `collectLatest`, and the comment above it describes how a newer value cancels handling of an older one. Listing the remaining states explicitly in the `when` would only make sense if they needed handling. The existing `else` already gives up any exhaustiveness check, so the `if` loses nothing there.

Take a `Success` whose body is `{"localId":7,"subject":"Repairs","invoiceStatusEnum":"DRAFT"}`. Under the present lines it should lead to `setupView(7, "DRAFT", "Repairs")`, and the `if` leads to the same call. Any emission that is not a `Success` falls into `else -> Unit` today and skips the `if` body afterwards, so the header keeps its earlier values in both cases.

The order of work inside the branch has to stay as it is: parsing and field reads happen in the collector, and only `setupView` runs in the separate `contextFA.lifecycleScope.launch`. The comment explaining that launch remains accurate and moves with the code. A test should pin down that a `Success` fills the header and that a different state arriving afterwards leaves it untouched.

@@ -77,21 +77,17 @@
                             // arrives; only Success updates the header, and other states leave it
                             // as it was.
                             flow.collectLatest {
-                                when (it) {
-                                    is CacheDataWrapper.Success -> {
-                                        val invoice = JsonParser.parseString(it.body)
-                                        val invoiceId = invoice.getLong("localId")
-                                        val subject = invoice.getString("subject")
-                                        val invoiceStatus = invoice.getString(key = "invoiceStatusEnum")
-                                        // setupView is launched on the activity scope rather than
-                                        // inside the collector, so it is not cancelled by a later
-                                        // emission or by the STARTED block stopping.
-                                        contextFA.lifecycleScope.launch {
-                                            setupView(invoiceId, invoiceStatus, subject)
-                                        }
+                                if (it is CacheDataWrapper.Success) {
+                                    val invoice = JsonParser.parseString(it.body)
+                                    val invoiceId = invoice.getLong("localId")
+                                    val subject = invoice.getString("subject")
+                                    val invoiceStatus = invoice.getString(key = "invoiceStatusEnum")
+                                    // setupView is launched on the activity scope rather than
+                                    // inside the collector, so it is not cancelled by a later
+                                    // emission or by the STARTED block stopping.
+                                    contextFA.lifecycleScope.launch {
+                                        setupView(invoiceId, invoiceStatus, subject)
                                     }
-
-                                    else -> Unit
                                 }
                             }
                         }
